In the my-comments list, every row's news title line is treated as a working link. This holds even when the comment supplies no destination page, and in that case a tap hands an empty route to the router. When a comment has no news title, the row shows a blank line that still looks tappable.

Rows whose original news cannot be opened should look visibly inactive and ignore taps. A comment with no title should show a short explanatory text instead of nothing. Rows are recycled, so each row must always show the state of its own comment.

Today `convert` handles the news title in two separate spots. First it writes `comment.Title` straight into `R.id.item_comment_title` with `holder.setText`. Much later it attaches a click listener to `R.id.item_comment_title_layout`. That listener calls `comment.getRouter()` only at tap time and passes the result to `IntentUtil.startIntent(mContext, router)` without looking at it. The row therefore has no idea, while it is being drawn, whether it leads anywhere. Every row gets the same clickable title line, whatever the comment carries.

The weakness shows up in two cases. When `getRouter()` returns null, the tap still goes through and a null router reaches `IntentUtil.startIntent`. At best that probably does nothing, so the user taps a line that looks like a link and nothing happens. At worst it fails inside the router code. When `comment.Title` is null or empty, `setText` leaves the title line blank. The row then shows an empty strip that is still clickable, and nothing on screen explains it.

The fix is to make the title row's look and behaviour depend on the comment being bound. For that, the router has to be resolved at bind time instead of at tap time. I want one place that decides three things together: the text shown, whether the row reacts to taps, and whether it looks active. So I move the title handling out of `convert` into a private `bindNewsTitle(holder, comment)`. `convert` keeps a single call at the spot where the title used to be set. The old listener block at the end of `convert` goes away, because the new method installs the listener itself.

I considered keeping the lazy `getRouter()` call in the listener and only adding a null check inside `onClick`. That would stop the null from reaching `IntentUtil`, but the row would still look tappable and would still swallow taps silently. It also does nothing for the blank-title case. Resolving once at bind time costs one `getRouter()` call per bind instead of per tap. The comment builds that router from its own fields, so this is probably cheap, but I should still confirm that `getRouter` does no I/O. The resolved router is kept in a final local, and the listener captures it. The tap then opens exactly what the row advertised when it was drawn.

For the text, a non-empty `Title` is shown unchanged, as it is today. When the title is empty, the fallback depends on whether the row can be opened. If it can, "查看原文" invites the tap. If it cannot, "原文已不存在" says why the row is inert. Both strings, plus the alpha used for the inactive state, go into private static final constants next to `commentModel`. That keeps the values out of the binding logic and matches how a maintainer would later want to move them to resources.

For the inactive state, I set `setClickable(false)` and `setEnabled(false)` on the layout, so pressed-state drawables do not react. I also set `setAlpha(TITLE_DISABLED_ALPHA)` (0.5f), so the layout and the title text inside it look dimmed. An openable row gets `setClickable(true)`, `setEnabled(true)` and alpha 1f.

Ordering matters here. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. If I called `setClickable(false)` first and then `setOnClickListener(null)`, the row would end up clickable again. So the method first installs either the real listener or null, and only then sets clickable, enabled and alpha. I note this with a short comment in the code, because it is easy to reorder by accident.

Recycling is the main edge case. `BaseQuickAdapter` reuses holders, so a holder that showed an unavailable row at alpha 0.5 with a null listener can be handed a normal comment next. For that reason the method never sets state only in one branch. Clickable, enabled, alpha, listener and text are all written on every bind, whichever branch is taken. The same holds the other way round: a holder that previously carried a listener for one comment's router has that listener replaced by null when the new comment has no router. A tap can never open the previous row's page.

Two examples. Take a comment with Title "某新闻" whose `getRouter()` returns a router R. Today the title shows "某新闻" and a tap calls `IntentUtil.startIntent(mContext, R)`. Afterwards the title shows "某新闻", alpha is 1f, the layout is clickable and enabled, and a tap calls `IntentUtil.startIntent(mContext, R)`. The outcome is the same. Now take a comment with an empty Title whose `getRouter()` returns null. Today the row shows an empty title line, and a tap calls `IntentUtil.startIntent(mContext, null)`. Afterwards the row shows "原文已不存在" at alpha 0.5, is neither clickable nor enabled, has no listener, and never reaches `IntentUtil`. A third case has an empty title but a valid router. It shows "查看原文" and behaves like the first example.

Nothing outside the title row changes. The user name, time, emoji content, avatar, like counter, like click handler and the `Monitor` report keep their current code. `MyCommentActivity` constructs the adapter as `new MyCommentRvAdapter(R.layout.item_my_comment, new ArrayList<Comment>())`. The constructor and the class's public surface stay untouched, so that call compiles and behaves as before. The only new import is `android.text.TextUtils`, for the empty-title check. The file header comment currently claims that tapping the title row always opens whatever router the comment supplies. I extend it to describe the dimmed, tap-ignoring row and the fallback text, so it stays true.

A test should pin down four things. Binding a comment with a null router leaves the title layout neither clickable nor enabled, at alpha 0.5, with no listener. Binding a comment with a router gives alpha 1f and a click that starts exactly that router. An empty title yields the two fallback texts depending on router availability. Finally, binding an unavailable comment and then an available one into the same holder, and the reverse, leaves the holder fully in the second comment's state. That last case is the one most likely to regress, through the `setOnClickListener` ordering.

@@ -1,6 +1,8 @@
 /*
  * Binds a user's own comments into rows the same way CommentRvAdapter does, and adds the news
  * title. Tapping the title row opens whatever BaseRouter the comment supplies, through IntentUtil.
+ * When the comment supplies no BaseRouter, the title row is shown dimmed and ignores taps, and a
+ * comment without a news title shows a fallback text instead of an empty line.
  * Likes reuse CommentModel and CommentRvAdapter.AddZanCallBack, so a successful like updates the
  * count, the stored record and the flipper in the same way. The context must be a
  * MyCommentActivity, because the like dialog is shown on it.
@@ -8,6 +10,7 @@
 package cn.com.elrotor.mobile.xhnnews.comment.adapter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -37,6 +40,13 @@
 
     private CommentModel commentModel = new CommentModel();
 
+    /** 标题缺失但仍可跳转时显示的文字 */
+    private static final String TITLE_FALLBACK_OPENABLE = "查看原文";
+    /** 标题缺失且无法跳转时显示的文字 */
+    private static final String TITLE_FALLBACK_UNAVAILABLE = "原文已不存在";
+    /** 无法跳转时标题行的透明度 */
+    private static final float TITLE_DISABLED_ALPHA = 0.5f;
+
     public MyCommentRvAdapter(int layoutResId, List<Comment> data) {
         super(layoutResId, data);
     }
@@ -52,8 +62,8 @@
         // checking whether it is empty.
         CommonTools.loadImage(mContext, comment.avatar, (ImageView) holder.getView(R.id.lv_Item_Img), R.mipmap.icon_personal, R.mipmap.icon_personal, new CircleTransform(mContext));
 
-        // 新闻标题
-        holder.setText(R.id.item_comment_title,comment.Title);
+        // 新闻标题，以及是否可以跳转到原文
+        bindNewsTitle(holder, comment);
 
         // Same rule as in CommentRvAdapter: a liked comment whose upvote is still 0 shows a count
         // of 1.
@@ -90,19 +100,42 @@
             }
         });
 
-        //点击跳转到相应的页面
+    }
+
+    /**
+     * 绑定新闻标题行：标题为空时显示替代文字，没有可跳转的页面时置灰且不响应点击。
+     * 每次绑定都重新设置全部状态，因为 ViewHolder 会被复用到其它评论上。
+     */
+    private void bindNewsTitle(BaseViewHolder holder, Comment comment) {
+        // The destination comes from the comment itself, so every row can lead to a
+        // different page. It is resolved here, so the row can show whether it leads anywhere.
+        final BaseRouter router = comment.getRouter();
+        final boolean openable = router != null;
+
+        if (TextUtils.isEmpty(comment.Title)) {
+            holder.setText(R.id.item_comment_title, openable ? TITLE_FALLBACK_OPENABLE : TITLE_FALLBACK_UNAVAILABLE);
+        } else {
+            holder.setText(R.id.item_comment_title, comment.Title);
+        }
+
         View item_comment_title_layout = holder.getView(R.id.item_comment_title_layout);
-        item_comment_title_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The destination comes from the comment itself, so every row can lead to a
-                // different page.
-                BaseRouter router = comment.getRouter();
-                IntentUtil.startIntent(mContext, router);
-            }
-        });
+        if (openable) {
+            //点击跳转到相应的页面
+            item_comment_title_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.startIntent(mContext, router);
+                }
+            });
+        } else {
+            // 没有可跳转的页面，清除复用时残留的点击事件
+            item_comment_title_layout.setOnClickListener(null);
+        }
 
-
+        // setOnClickListener 会把 View 设为可点击，所以这些状态必须在它之后设置
+        item_comment_title_layout.setClickable(openable);
+        item_comment_title_layout.setEnabled(openable);
+        item_comment_title_layout.setAlpha(openable ? 1f : TITLE_DISABLED_ALPHA);
     }
 
 }
